On the password management screen, a quick double tap on any of the three rows (change login password, change payment password, forgot payment password) starts the target screen twice. The user then has to back out of a duplicate copy, which is confusing in a password flow. Each row should open its screen once per deliberate tap. A second tap that arrives right after an accepted one should be ignored. When the user comes back to this screen, the rows should respond straight away again. Which screen each row opens must not change.

Right now `initEvent` attaches three separate anonymous `View.OnClickListener`s, one to each of `ll_modify_login_password`, `ll_modify_zhifu_password` and `ll_forget_zhifu_password`. Each `onClick` builds an `Intent` from `PasswordManage.this.mContext` to its own target class (`ModifyLoginPasswordActivity`, `ModifyPayPasswordActivity`, `ForgetPayPassWordPhoneActivity`) and calls `startActivity`. Nothing remembers that a launch has just happened. Every click event the row delivers therefore becomes a new activity on the back stack.

That is the cause of the double launch. Android delivers both taps of a fast double tap to the row, because the new activity has not yet covered this one when the second tap arrives. For example, a first tap at elapsed time 10000 ms and a second at 10150 ms give two `startActivity` calls with the same target today. The user ends up with two stacked "modify payment password" screens and has to press back through one of them.

The fix needs shared state across the three rows: when the last launch happened. Putting that state into three copies of the same listener would triple the guard logic. So I will fold the three listeners into one anonymous listener held in a field. A per-screen lookup from row id to target class replaces the three hard-coded `new Intent(..., X.class)` calls. The guard then lives in exactly one place, and adding a fourth row later means one more table entry rather than another copy-pasted block.

For the lookup I will use `android.util.SparseArray<Class<?>>` keyed by view id and fill it at the start of `initEvent`. A `switch` on `v.getId()` would be the other obvious choice. However, `R.id` values are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. `SparseArray.put` works with any int and needs nothing outside the platform. The listener asks the table for `v.getId()`. If it gets `null`, it does nothing. That cannot happen for the three rows that are wired, but it keeps the listener safe if it is ever attached to something else.

For the guard I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. The listener keeps `mLastLaunchTime`. If that value is non-zero and the current time minus it is below `LAUNCH_INTERVAL_MS` (800 ms), the tap is dropped. Otherwise it records the time and starts the activity. With the example above, the first tap at 10000 is accepted and stores 10000. The second tap at 10150 gives a gap of 150, which is under 800, so it is dropped and only one screen opens. A tap at 10900 would give a gap of 900 and would go through.

Zero means "no recent launch", and the condition tests it explicitly. Without that test, a tap in the first 800 ms after boot, when elapsed time itself is under 800, would be compared against 0 and wrongly rejected. It is an unlikely case, but the explicit check costs nothing.

A pure time window has a usability drawback. If the user opens a screen, immediately presses back, and taps another row within the window, that tap would be swallowed. To avoid this I will override `onResume`, call `super.onResume()` and reset `mLastLaunchTime` to 0. Returning to this screen is the real signal that the previous launch has finished. During a double tap, `onResume` is not called between the two taps: this activity is still resumed while the first launch is in flight, so the reset cannot reopen the gap the guard is meant to close. I assume `BaseActivity` keeps `onResume` protected, as `Activity` does. That still needs a quick check when building.

I considered a plain boolean "launch pending" flag that is cleared in `onResume` instead of a timestamp. But if `startActivity` throws, for instance because a target is missing from the manifest, the flag would stay set and every row would stop working for the rest of the screen's life. The timestamp window recovers on its own after 800 ms. Combining it with the reset in `onResume` covers both the failure case and the quick-return case. I also rejected `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already on top, and during a double tap the first instance is usually not on top yet when the second intent is sent.

What stays the same: each row still opens the same activity as before, the `Intent` is still built from `PasswordManage.this.mContext` with no extras, and `startActivity` is still called on this activity. Both existing callers keep starting this screen with a bare `Intent` to `PasswordManage.class` and are unaffected, because nothing about how the screen is started or what it expects changes. The bound field names stay as they are, since the generated binder assigns them directly.

Other things this touches. The new imports are `android.os.SystemClock` and `android.util.SparseArray`. The `mContext` field comment talks about "the anonymous listeners below". The shared listener is still anonymous and still sits below that field, so the comment stays true. The explanatory comment about `this` inside the listener moves into the single `onClick`. The header comment says each handler only starts its own activity. I will reword it to describe the shared handler, the dropped repeat taps and the reset on resume. The `initView` code is not involved and stays as it is.

A test, most likely a Robolectric test on this activity, should perform two clicks on one row with the clock advanced by less than 800 ms. It should then assert that exactly one started activity is recorded, and that its component is the expected class. A second case advances the clock past 800 ms and expects two started activities. A third clicks once, drives the activity through pause and resume, clicks a different row immediately, and expects both launches. A simple mapping check should also confirm that each of the three rows starts its own target, so the table is pinned against mix-ups.

Finally, the listener is a field initialised inline, and `mTargets` is filled in `initEvent` after `ButterKnife.bind`. The listener reads `mTargets` only when a click happens, which is long after `onCreate` has finished, so initialisation order is not a problem. The ordering note in the header about init after binding still holds.

@@ -1,15 +1,19 @@
 /*
  * Screen that offers three password actions: change login password, change payment password and
  * recover a forgotten payment password. onCreate inflates the layout and binds the annotated
- * fields through ButterKnife. It then sets the title in initView and attaches the click handlers
- * in initEvent. Each handler only starts its own activity and passes no extras. The fields are
- * null until binding runs, so both init methods must stay after ButterKnife.bind.
+ * fields through ButterKnife. It then sets the title in initView and attaches the click handler
+ * in initEvent. One shared handler looks up the activity for the tapped row and starts it with no
+ * extras. A tap that follows an accepted launch within a short window is dropped, so a quick
+ * double tap opens only one screen; the window is cleared again when this screen resumes. The
+ * fields are null until binding runs, so both init methods must stay after ButterKnife.bind.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,19 @@
 	 * Holds this activity so the anonymous listeners below can pass it as the Intent context.
 	 */
 	private Context mContext;
+	/**
+	 * Shortest gap, in milliseconds, between two accepted launches. Taps that arrive sooner are
+	 * dropped so a quick double tap does not open the same password screen twice.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Maps each clickable row id to the activity it opens.
+	 */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+	/**
+	 * Elapsed realtime of the last accepted launch, or 0 when the next tap may launch at once.
+	 */
+	private long mLastLaunchTime;
 
 
 	@Override
@@ -55,6 +72,13 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a password screen re-enables the rows straight away.
+		this.mLastLaunchTime = 0;
+	}
+
 	private void initView() {
 
 		// The title goes on the middle view of the top bar.
@@ -66,43 +90,41 @@
 	}
 
 	private void initEvent() {
-		this.ll_modify_login_password
-				.setOnClickListener(new View.OnClickListener() {
+		this.mTargets.put(R.id.ll_modify_login_password,
+				ModifyLoginPasswordActivity.class);
+		this.mTargets.put(R.id.ll_modify_zhifu_password,
+				ModifyPayPasswordActivity.class);
+		this.mTargets.put(R.id.ll_forget_zhifu_password,
+				ForgetPayPassWordPhoneActivity.class);
+		this.ll_modify_login_password.setOnClickListener(this.mRowClickListener);
+		this.ll_modify_zhifu_password.setOnClickListener(this.mRowClickListener);
+		this.ll_forget_zhifu_password.setOnClickListener(this.mRowClickListener);
+	}
 
-					@Override
-					public void onClick(View v) {
+	/**
+	 * Shared by all rows: opens the activity mapped to the tapped row, unless another launch was
+	 * accepted less than LAUNCH_INTERVAL_MS ago.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
 
-						// Inside the anonymous listener, `this` refers to the listener, so the
-						// outer context is used explicitly.
-						Intent mIntent = new Intent(PasswordManage.this.mContext,
-								ModifyLoginPasswordActivity.class);
-						startActivity(mIntent);
+		@Override
+		public void onClick(View v) {
 
-					}
-				});
-		this.ll_modify_zhifu_password
-				.setOnClickListener(new View.OnClickListener() {
+			Class<?> target = PasswordManage.this.mTargets.get(v.getId());
+			if (target == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (PasswordManage.this.mLastLaunchTime != 0
+					&& now - PasswordManage.this.mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			PasswordManage.this.mLastLaunchTime = now;
+			// Inside the anonymous listener, `this` refers to the listener, so the
+			// outer context is used explicitly.
+			Intent mIntent = new Intent(PasswordManage.this.mContext, target);
+			startActivity(mIntent);
 
-					@Override
-					public void onClick(View v) {
-
-						Intent mIntent = new Intent(PasswordManage.this.mContext,
-								ModifyPayPasswordActivity.class);
-						startActivity(mIntent);
-
-					}
-				});
-		this.ll_forget_zhifu_password
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent mIntent = new Intent(PasswordManage.this.mContext,
-								ForgetPayPassWordPhoneActivity.class);
-						startActivity(mIntent);
-
-					}
-				});
-	}
+		}
+	};
 }
